When the dependency graph contains a cycle, the topological sort silently leaves the affected vertices out. Callers can only tell that something went wrong by comparing the result size with the node count. They cannot tell which vertices depend on each other in a loop. An export that fails for this reason therefore gives the user nothing to act on.

The graph should be able to name one concrete cycle. It should return the keys of the vertices on it, in dependency order, or nothing when the graph is acyclic. The existing sort results must stay exactly as they are.

Right now `topSort` runs Kahn's algorithm. It counts in-degrees over every edge whose source is a known vertex, ignoring targets that are not vertices. It seeds a deque with the zero-degree vertices in insertion order, then keeps polling and decrementing. A vertex whose in-degree never reaches zero is simply never added to the result. The class comment says the same thing: vertices in a cycle, and everything depending on them, are missing, and a short result means a circular dependency.

Callers rely on exactly that. The export tasks and the package export job compare the size of the sorted list with `g.getNodeCount()` and fail when they differ. The export helper even has its own `getCrossRefs(g, list)` that probably works out, outside the graph, what went missing. The graph already holds the edges and the residual in-degrees at the moment the sort stalls, so it is the natural place to answer "which loop is it?". Every caller that wants a useful message would otherwise have to rebuild adjacency from the outside.

I want one method that returns the keys of a single cycle. It should follow edge direction, so each key has an edge to the next and the last has an edge back to the first. It returns an empty list when every vertex sorts.

Keys fit better than values here. They are what callers build messages from, and the values are arbitrary objects. Returning every unsorted vertex would be less useful, because it mixes true cycle members with innocent dependents of the cycle.

To get there without duplicating the sort, I split the current body into a private helper that returns sorted keys instead of values. The old loop stays the same except that `result` becomes a list of strings and receives `key` instead of `vertices.get(key)`. `topSort` then maps those keys through `vertices`. The ordering, the edge-filtering rules and the count are unchanged, so what `topSort` returns is identical.

The cycle search takes the vertices the helper did not return, in insertion order. Every such vertex still has a positive residual in-degree. That residual counts only edges whose source is a vertex that was never polled, because every polled vertex decremented its targets. So each remaining vertex has at least one predecessor that is also remaining.

Walking forward would not work. A dependent of the cycle may have no remaining successor at all. Walking backward along predecessors inside the remaining set can never get stuck, and since the set is finite it must revisit a vertex.

I build a predecessor map restricted to remaining vertices. I iterate the remaining set rather than the `edges` hash map, and each target set is a `LinkedHashSet`, so the first recorded predecessor is chosen deterministically. I then walk from the first remaining vertex, recording each key's position in the path, until a key repeats. The slice from the repeated key's position to the end is the cycle in reverse edge order. Reversing it with `Collections.reverse`, which needs a new import, gives the forward direction.

I considered running a separate DFS with colour marking over the whole graph. It would ignore the rule that only edges between existing vertices count, and it would duplicate the sort's filtering. Reusing the helper guarantees that the cycle reported is exactly one of the things that made `topSort` come up short. The search repeats the sort, so it is linear in vertices plus edges. That is fine for a call made only on the failure path.

Here is a first example. Add vertices A, B and C with edges A→B, B→A and B→C. Under the present code all three in-degrees are 1, nothing is ready, and `topSort` returns an empty list against a node count of 3. Under the new code the predecessor map gives B←A, A←B and C←B. The walk from A records A at position 0, then moves to B, then back to A, which repeats at position 0. The slice [A, B] reversed is [B, A], and indeed B→A and A→B. C is correctly left out as a mere dependent.

A second example uses the same three vertices with A→B, B→C and C→B. `topSort` still returns [A], because B's degree falls from 2 to 1 and stops there. The cycle search starts at B, goes to C, comes back to B, and returns [C, B].

A self-loop X→X produces the single-element cycle [X], because X's predecessor is itself.

There are a few edge cases to consider. An edge whose source is not a vertex never counts in in-degrees, and it cannot enter the predecessor map, because only remaining vertices are iterated as sources. An edge to a missing target is skipped by the `remaining.contains(to)` check. An empty graph and an acyclic graph both return an empty list. The returned list is a fresh `ArrayList`, so a caller may modify it.

Nothing else in the class needs to change. `contains`, `append`, `getNodes` and `getNodeCount` are untouched. The class comment gains a sentence about the new way of locating the loop, and the private helper gets its own short comment so the split stays understandable.

Tests should pin down several things. `topSort` output must be unchanged for acyclic graphs, including tie order by insertion. Both examples above must produce [B, A] and [C, B]. A self-loop must give a single key. Edges that mention unknown vertices must be ignored. An acyclic graph, including one with dangling edges, must return an empty list. Finally, for a cycle with several entry points, each returned key must have an edge to the next one and the last must have an edge back to the first, which can be checked with `contains(from, to)`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +14,7 @@
 /**
  * 有向图：顶点以字符串键标识并携带一个值，边 from→to 表示 from 须排在 to 之前（如被引用的单据先于引用方）。
  * topSort 按依赖顺序返回顶点的值，处于环中的顶点（及依赖它们的顶点）不在结果中，
- * 因此结果数少于 getNodeCount 即说明存在循环依赖。非线程安全。
+ * 因此结果数少于 getNodeCount 即说明存在循环依赖，此时可用 findCycle 取得其中一个环上的顶点键，便于提示用户。非线程安全。
  */
 public class Graph<T> {
 
@@ -56,6 +57,51 @@
 
 	/** 拓扑排序（同等条件下保持顶点的添加顺序） */
 	public List<T> topSort() {
+		List<String> keys = sortKeys();
+		List<T> result = new ArrayList<T>(keys.size());
+		for (String key : keys) {
+			result.add(vertices.get(key));
+		}
+		return result;
+	}
+
+	/**
+	 * 找出一个环：按边的方向返回环上顶点的键（每个顶点有边指向下一个，末个顶点有边指向首个），无环时返回空列表。
+	 * 从添加顺序中第一个无法排序的顶点出发查找，只考虑两端都存在的边。
+	 */
+	public List<String> findCycle() {
+		Set<String> remaining = new LinkedHashSet<String>(vertices.keySet());
+		remaining.removeAll(sortKeys());
+		if (remaining.isEmpty()) {
+			return new ArrayList<String>(0);
+		}
+		Map<String, String> predecessors = new HashMap<String, String>();
+		for (String from : remaining) {
+			Set<String> targets = edges.get(from);
+			if (targets == null) {
+				continue;
+			}
+			for (String to : targets) {
+				if (remaining.contains(to) && !predecessors.containsKey(to)) {
+					predecessors.put(to, from);
+				}
+			}
+		}
+		List<String> path = new ArrayList<String>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		String key = remaining.iterator().next();
+		while (!positions.containsKey(key)) {
+			positions.put(key, path.size());
+			path.add(key);
+			key = predecessors.get(key);
+		}
+		List<String> cycle = new ArrayList<String>(path.subList(positions.get(key), path.size()));
+		Collections.reverse(cycle);
+		return cycle;
+	}
+
+	/** 按依赖顺序返回可排序顶点的键（同等条件下保持顶点的添加顺序），环中的顶点及依赖它们的顶点不在其中 */
+	private List<String> sortKeys() {
 		Map<String, Integer> inDegrees = new HashMap<String, Integer>(vertices.size() * 2);
 		for (String key : vertices.keySet()) {
 			inDegrees.put(key, 0);
@@ -77,10 +123,10 @@
 				ready.add(key);
 			}
 		}
-		List<T> result = new ArrayList<T>(vertices.size());
+		List<String> result = new ArrayList<String>(vertices.size());
 		while (!ready.isEmpty()) {
 			String key = ready.poll();
-			result.add(vertices.get(key));
+			result.add(key);
 			Set<String> targets = edges.get(key);
 			if (targets == null) {
 				continue;
